The debug panel can clear or reset every synced table at once, but nothing tells it how many rows that will touch. Clearing also deletes on the server at the next sync, so acting blind is risky. Let the panel ask for the current number of rows in each table, under a readable table name and in the existing order, with empty tables included. Clearing and resetting must behave as they do now.

The holder offers two public calls, clear and reset, and both only walk tables with forEach and hand back Unit. The comment on clear says that the next sync deletes the rows on the server too, so this is the wrong action to take without knowing its extent. The numbers are within reach, because each Table already reads db.itemListWhichNotDeleted, but Table is private and nothing public exposes them. A Table also holds just an api and a db, so even a count per entry would have no label that a person could read.

I want a read-only call, rowCounts, that returns a map from table name to row count. One alternative is to make clear and reset return how many rows they handled. That answers too late for clear, and it changes the result type of calls that DebugPanelPresenter already makes. A single total would be smaller, but it hides whether the rows are hosts or proxies, which is what someone checking a vault needs. For the label I prefer an explicit string beside each pair over one derived from the adapter's class name, since a class name reads poorly on a panel and would change with a rename.

Take a vault with 3 groups, 12 hosts and nothing else. Today the panel can call clear, which passes those 15 rows to deleteItem and returns Unit, and there is no way to learn the 15 beforehand. With the new call, rowCounts gives groups = 3, hosts = 12 and 0 for each of the other nine names, and neither deleteItem nor putItem is called. In an empty vault it gives eleven zeros rather than an empty map, so the panel can tell an empty table from an absent one.

The count uses the same itemListWhichNotDeleted that clear and reset walk, so it covers the same selection of rows. It is still a snapshot: clear fetches the list again, and rows added in between are deleted without having been counted. Each count loads the full list just to measure it, which I accept for a debug panel. Because associate keys by name, two equal names would silently merge into one entry, so the eleven labels have to be distinct. It also keeps the order of the list, so groups come first and proxies last. The constructor of the holder stays as it is, so the presenter needs no change until it wants to show the numbers. The header comment speaks of both public calls, so it has to cover the third.

A test should pin down that all eleven names appear in list order, that each count comes from its own database adapter, using different sizes per table to catch a swapped label, and that no API adapter receives a deleteItem or putItem call. Checking that clear and reset still reach every row would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Gathers the database and API adapters of eleven synced tables into a list of pairs, so the debug
  * panel can act on all of them at once. For each pair, the rows returned by the database adapter's
  * itemListWhichNotDeleted are handed one by one to the API adapter. clear passes them to
- * deleteItem and reset passes them to putItem. Both public calls walk the list in declaration
- * order, from groups first to proxies last.
+ * deleteItem and reset passes them to putItem, while rowCounts only counts them. All three public
+ * calls walk the list in declaration order, from groups first to proxies last.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -68,17 +68,17 @@
      * reset visit the tables.
      */
     private val tables: List<Table<*>> = listOf(
-        Table(groupApiAdapter, groupDBAdapter),
-        Table(hostsApiAdapter, hostDBAdapter),
-        Table(sshConfigApiAdapter, sshConfigDBAdapter),
-        Table(telnetConfigApiAdapter, telnetConfigDBAdapter),
-        Table(identityApiAdapter, identityDBAdapter),
-        Table(sshKeyApiAdapter, sshKeyDBAdapter),
-        Table(sshConfigIdentityApiAdapter, sshConfigIdentityDBAdapter),
-        Table(sharedSshConfigIdentityApiAdapter, sharedSshConfigIdentityDBAdapter),
-        Table(telnetConfigIdentityApiAdapter, telnetConfigIdentityDBAdapter),
-        Table(sharedTelnetConfigIdentityApiAdapter, sharedTelnetConfigIdentityDBAdapter),
-        Table(proxyApiAdapter, proxyDBAdapter)
+        Table("groups", groupApiAdapter, groupDBAdapter),
+        Table("hosts", hostsApiAdapter, hostDBAdapter),
+        Table("SSH configs", sshConfigApiAdapter, sshConfigDBAdapter),
+        Table("telnet configs", telnetConfigApiAdapter, telnetConfigDBAdapter),
+        Table("identities", identityApiAdapter, identityDBAdapter),
+        Table("SSH keys", sshKeyApiAdapter, sshKeyDBAdapter),
+        Table("SSH identities", sshConfigIdentityApiAdapter, sshConfigIdentityDBAdapter),
+        Table("shared SSH identities", sharedSshConfigIdentityApiAdapter, sharedSshConfigIdentityDBAdapter),
+        Table("telnet identities", telnetConfigIdentityApiAdapter, telnetConfigIdentityDBAdapter),
+        Table("shared telnet identities", sharedTelnetConfigIdentityApiAdapter, sharedTelnetConfigIdentityDBAdapter),
+        Table("proxies", proxyApiAdapter, proxyDBAdapter)
     )
 
     /** Deletes every row, so the next sync deletes it on the server too. */
@@ -88,10 +88,22 @@
     fun reset() = tables.forEach { it.reset() }
 
     /**
+     * The number of rows that clear or reset would touch now, by table name and in list order.
+     * Empty tables are included with 0. The names must be distinct, or entries would merge.
+     */
+    fun rowCounts(): Map<String, Int> = tables.associate { it.name to it.count() }
+
+    /**
      * Keeping both adapters under one T lets api::deleteItem and api::putItem accept exactly the
      * rows that db returns, with no casts.
      */
-    private class Table<T : SyncableModel>(val api: ApiAdapterAbstract<T>, val db: DbAdapterAbstract<T>) {
+    private class Table<T : SyncableModel>(
+        val name: String,
+        val api: ApiAdapterAbstract<T>,
+        val db: DbAdapterAbstract<T>
+    ) {
+        /** Counts the same rows that clear and reset walk, and changes nothing. */
+        fun count(): Int = db.itemListWhichNotDeleted.count()
         /**
          * The row list is fetched once and then walked. An exception from one deleteItem call
          * stops the forEach, so later rows and later tables are left untouched.
